Picking from the gallery only ever yields one picture. A page that needs several photos has to send the user back to the gallery once per photo, or put together its own picture request. Let a caller open the gallery with a maximum number of pictures and receive all the chosen paths together, in the order the picker returns them. Pictures for which no path is known are left out, and nothing is delivered if none remain. A maximum below one opens nothing. Existing camera and gallery calls must keep behaving exactly as they do now.

The gallery side of this class is built for exactly one picture, and that shows in two places. The request in gallery calls setMaxSelectNum(1), so the user cannot mark a second image, and the result listener reads result.get(0) and passes on that one path. Lifting only one of these would not help: a higher cap with the old listener would silently drop everything after the first image, and a listener that reads everything is useless while the cap is one.

The need is easy to see from how the class is used. Most pages call takePhone with an activity and a callback for a single path, which suits an identity card or a licence. Two merchant information fragments, though, set getCompressEngine on picture requests of their own rather than going through takePhone. I infer that at least one of them probably does so because it wants more than one image, but that still has to be checked before moving them over, and I leave them alone here.

I want the new entry point to be another form of takePhone that takes the maximum between the activity and the callback. The name already means picking from the gallery here, so a caller finds it where they look. It takes three arguments while the existing forms take two, so a lambda handed to a two-argument call is never weighed against the new callback type. That matters because many callers pass bare lambdas, and an ambiguous overload would break their compilation.

The callback needs its own type, since PictureCallBack receives one String. I could call that existing type once per picture, which would avoid a new interface, but then the caller has no way of knowing when the last path has arrived. A page that uploads or lays out the pictures wants the whole set at once, so one call with a list of paths is the more useful shape. I add only the interface form; the abstract class beside it serves older anonymous-class callers and there is no reason to double it.

Inside, gallery has to serve both forms without two copies of the request. I give it the maximum and a ready-made result listener instead of a PathCallBack. The two existing takePhone methods then pass 1 and listener(...) around the same lambda as before, so the image engine, the compression engine and the cap they end up with are the ones they have today. The camera takes one shot at a time, so its request stays as it is.

For the listener I considered turning PathCallBack into something that takes a list and having the single forms pick the first entry. It would save one small anonymous class, but the two contracts differ on missing paths. The single form may hand on null, and callers may have come to depend on being called in that case, while a list should not contain nulls. Keeping listener for one picture and adding a sibling for several leaves the old contract untouched.

What the two listeners must share is the choice of path. Today that rule sits inside onResult: the compressed path if the media says it is compressed, otherwise the real path, and the available path when that choice is null. If I copied it, the two forms could drift apart and the same image could yield different paths depending on how it was picked. So I move the rule into a small private helper, pathOf, with the same conditions in the same order, and both listeners call it.

Take a result of three media as an example. The first is compressed with compress path /cache/a.jpg, the second is not compressed and has real path /pics/b.jpg, and the third has neither a real nor an available path. The present onResult looks only at the first and calls back with /cache/a.jpg; b.jpg is never mentioned. Through the new form with a maximum of 3, the callback runs once with a list holding /cache/a.jpg and /pics/b.jpg, in that order, and the third is left out.

Now take a single result whose media has no path at all. The present lines compute null from the real path, then null from the available path, and call onPath(null). After the change the single form does the same, because listener still calls back with whatever pathOf returns. The list form, given that same result, does not call back, since an empty list would only force each page to test for a case in which it has nothing to do.

Leaving out pathless pictures does mean that a user who marks three may see two arrive. I accept that, because a null inside the list would reach image loading or upload code and fail further from the cause. The interface comment says plainly that the list is never empty and holds no null, so a caller can use it directly. Comparing its size with the maximum tells nothing about skipped pictures, and I do not promise otherwise.

The maximum itself needs a lower bound. A page with a fixed number of slots will naturally pass the number still free, and when all are filled that number is 0. I do not want to depend on what the picker makes of a cap of zero, so anything below 1 returns before a request is created, and the callback is not called. Throwing would turn a full page into a crash, which is too harsh for an ordinary state. There is no upper bound, as only the page knows how many pictures it can hold.

Cancelling stays silent in the new form, as it is in the single one. A null result is treated the same way, and an empty one falls out of the check on the collected paths. The order of the list is the order of the result that PictureSelector hands over; I do not sort. Compression should need no work, because the engine already receives an ArrayList of Uri, but picking several large images on a device is still worth trying.

Several comments stop being true and have to move with the code. The overview at the top says that every take method wraps its callback in PathCallBack and that the listener takes the first LocalMedia; the class description speaks of one picture from the gallery; the note on PathCallBack claims to cover both public callback types; and the note in gallery says selection is capped at one image. I reword each so that it describes both forms.

A test should pin the two listeners rather than the picker's screen. For the list form I would feed the three-media result above and expect one call with two paths in order, then a result with only pathless media, an empty one and a null one, expecting no call each time. For the single form, the same three media should still give only /cache/a.jpg, and a lone pathless picture should still give null. Finally, a maximum of 0 should start no request, while the two-argument forms should still ask for a maximum of 1.

@@ -1,8 +1,9 @@
 /*
- * Each public take method wraps its caller's callback in the private PathCallBack and passes it to
- * camera or gallery. Both build a PictureSelector request for images that uses the Luban engine
- * from getCompressEngine and ends in the listener from listener(), which takes the first returned
- * LocalMedia and hands its path on. Cancelling calls nothing, so the caller's callback runs only
+ * The take methods for a single picture wrap their caller's callback in the private PathCallBack
+ * and end in the listener from listener(), which hands on the path of the first returned
+ * LocalMedia. The takePhone form with a maximum ends in the one from listListener(), which hands on
+ * the paths of all of them. camera and gallery build the PictureSelector requests, both for images
+ * and with the Luban engine from getCompressEngine. Cancelling calls nothing, so the callback runs only
  * when a picture comes back. getCompressEngine is public, so other PictureSelector requests can
  * reuse the same compression.
  */
@@ -21,13 +22,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
 
 /**
- * Takes one photo with the camera (takeCamera) or picks one from the gallery (takePhone) through
- * PictureSelector, compressed with Luban, and hands back the file path.
+ * Takes one photo with the camera (takeCamera) or picks one or several from the gallery (takePhone)
+ * through PictureSelector, compressed with Luban, and hands back the file path, or the list of
+ * paths when several may be picked.
  */
 public class PictureUtils {
 
@@ -42,7 +45,15 @@
     }
 
     /**
-     * Common form of both public callback types, so camera, gallery and listener are written once
+     * Receives the paths of all chosen pictures in one call. The list is never empty and holds no
+     * null.
+     */
+    public interface PictureListCallBack {
+        void callBack(List<String> paths);
+    }
+
+    /**
+     * Common form of the two single-picture callback types, so camera and listener are written once
      * for both.
      */
     private interface PathCallBack {
@@ -58,11 +69,21 @@
     }
 
     public static void takePhone(Activity activity, final PictureCallBack callBack) {
-        gallery(activity, path -> callBack.callBack(path));
+        gallery(activity, 1, listener(path -> callBack.callBack(path)));
     }
 
     public static void takePhone(Activity activity, final FinishTakePhothCallBack callBack) {
-        gallery(activity, path -> callBack.finishTakePhto(path));
+        gallery(activity, 1, listener(path -> callBack.finishTakePhto(path)));
+    }
+
+    /**
+     * Picks up to maxNum pictures from the gallery and hands back all their paths together, in the
+     * order PictureSelector returns them. With maxNum below 1 (no free slot left on the page) the
+     * gallery is not opened and the callback is not called.
+     */
+    public static void takePhone(Activity activity, int maxNum, final PictureListCallBack callBack) {
+        if (maxNum < 1) return;
+        gallery(activity, maxNum, listListener(callBack));
     }
 
     private static void camera(Activity activity, PathCallBack callBack) {
@@ -73,14 +94,14 @@
                 .forResult(listener(callBack));
     }
 
-    private static void gallery(Activity activity, PathCallBack callBack) {
-        // Selection is capped at one image and thumbnails load through GlideEngine.
+    private static void gallery(Activity activity, int maxNum, OnResultCallbackListener<LocalMedia> listener) {
+        // Selection is capped at maxNum images and thumbnails load through GlideEngine.
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(maxNum)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setCompressEngine(getCompressEngine())
-                .forResult(listener(callBack));
+                .forResult(listener);
     }
 
     /**
@@ -92,14 +113,36 @@
             public void onResult(ArrayList<LocalMedia> result) {
                 // A null or empty result returns without calling back, same as a cancel.
                 if (result == null || result.isEmpty()) return;
-                LocalMedia media = result.get(0);
-                // Compressed path when compression ran, else the real path; when that is null the
-                // available path is used, and that may still be null when passed on.
-                String path = media.isCompressed() ? media.getCompressPath() : media.getRealPath();
-                if (path == null) {
-                    path = media.getAvailablePath();
+                // The path may still be null when passed on.
+                callBack.onPath(pathOf(result.get(0)));
+            }
+
+            // Cancelling leaves the caller's callback uncalled.
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
+    /**
+     * The paths of all results in the order returned. A picture without any path is left out, and
+     * when no path remains the callback is not called.
+     */
+    private static OnResultCallbackListener<LocalMedia> listListener(final PictureListCallBack callBack) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (result == null) return;
+                List<String> paths = new ArrayList<>(result.size());
+                for (LocalMedia media : result) {
+                    String path = pathOf(media);
+                    if (path != null) {
+                        paths.add(path);
+                    }
                 }
-                callBack.onPath(path);
+                // Also covers an empty result, same as a cancel.
+                if (paths.isEmpty()) return;
+                callBack.callBack(paths);
             }
 
             // Cancelling leaves the caller's callback uncalled.
@@ -107,6 +150,18 @@
             public void onCancel() {
             }
         };
+    }
+
+    /**
+     * Compressed path when compression ran, else the real path; when that is null the available
+     * path, which may be null too.
+     */
+    private static String pathOf(LocalMedia media) {
+        String path = media.isCompressed() ? media.getCompressPath() : media.getRealPath();
+        if (path == null) {
+            path = media.getAvailablePath();
+        }
+        return path;
     }
 
     /**
